The clock-order checks in the date probe work out whether the wall clock went backwards, stood still or moved forward, but they throw that answer away. Every branch ends in the same System.out.getClass() call and returns nothing, so a caller cannot tell which case happened without timing the clock itself. Each of the four checks should report its outcome as -1 (clock went back), 0 (clock stood still) or 1 (clock moved on). Existing callers that ignore the result must keep working, and each check must still take its readings as it does today.

Today each of checkClockOrder1 through checkClockOrder4 stores a start reading from System.currentTimeMillis(). It then tests a fresh reading with a less-than comparison against start, and another fresh reading with an equality comparison. Whichever branch runs, it calls System.out.getClass() and leaves the method. The method is declared void, so the three outcomes the method tells apart cannot be told apart from outside it. That is the gap. The class exists to probe the clock, and its probes produce no observable result.

I want each method to return an int: -1 when the first fresh reading is below start, 0 when the second fresh reading equals start, and 1 when neither early return is taken. The returns that now sit after System.out.getClass() in the two early branches become return -1 and return 0. The final System.out.getClass() gets a return 1 after it. Every branch still makes the same System.out.getClass() call, so the class comment's statement about that stays true. I extend that comment to say that the methods now report the case they took.

The code suggests another route: take one fresh reading and compare it against start three ways. I am not taking it. The javadoc on checkClockOrder1 says plainly that each test takes its own reading and that the equality check does not reuse the value from the less-than check. Folding the two readings into one would change how many times the clock is read, and it would change which outcome a given clock sequence produces. The task is to report the existing outcome, not to redefine it, so the two readings stay.

Keeping two readings has a consequence for the value 1, and the javadoc must state it honestly. The value 1 means only that the first fresh reading was not below start and the second was not equal to it. If the clock is set back between the second and third readings, the third reading can fall below start and the method still returns 1. I word the documentation as "1 otherwise" and do not promise that the clock moved forward in every sense. The inline comment in checkClockOrder1 already explains that the less-than branch needs the wall clock to be set back. That comment stays accurate as it is.

A worked example: with start 1000 and fresh readings 1000 then 1001, the current code skips both early returns and reaches the last System.out.getClass() with nothing to show for it. The new code follows the same path and returns 1. With start 1000 and a first fresh reading of 999, both versions take the first branch. The old one returns nothing, and the new one returns -1. With start 1000 and readings 1000 and 1000, the second branch runs and the new code returns 0. The existing javadoc example already walks through the first case, so I extend it to name the result, 1.

On compatibility, changing void to int is source-compatible for every call written as a statement, because Java lets a caller discard a returned int. A method reference such as probe::checkClockOrder1 assigned to a Runnable also still compiles, since a value-returning method fits a void functional interface. No other file is known to call these methods. Anything compiled against the old signatures would need a rebuild, which is normal when the program builds together. The method names stay unchanged.

The edits fall in four places: the class comment, checkClockOrder1 together with checkClockOrder2 (they are adjacent), checkClockOrder3, and checkClockOrder4. The four bodies get the same treatment, so that no probe is left silent. I put the full contract in the javadoc of checkClockOrder1, because that is where the existing explanation of the readings sits. The other three methods have no javadoc today, and I keep it that way to match the file's pattern. I add no constants for -1, 0 and 1. The class comment says the class has no fields, and plain sign values read the same way a comparator's result does.

A test cannot control currentTimeMillis directly. It can assert that each of the four methods returns a value in the set -1, 0, 1. On a machine whose clock is not being adjusted, it can also assert that the result is never -1. A loop that calls a method until it sees 1 also confirms that the forward path returns 1 and not a default value.

@@ -2,7 +2,8 @@
  * Builds Date values for the current time, compares repeated clock readings, runs a fixed loop and
  * raises a wrapped exception, each in its own method. The class has no fields, so the methods
  * share no state and can be called in any order. The clock-order methods keep a start reading and
- * compare it with fresh readings; every branch ends in the same System.out.getClass() call.
+ * compare it with fresh readings; every branch ends in the same System.out.getClass() call and
+ * then reports which case it took as -1, 0 or 1.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -20,34 +21,39 @@
     /**
      * Each test takes its own reading, so the equality check does not reuse the value from the
      * less-than check; with start 1000 and readings 1000 then 1001, both early returns are
-     * skipped.
-     */
-    public void checkClockOrder1() {
+     * skipped and the result is 1.
+     *
+     * Returns -1 when the first fresh reading is below start, 0 when the second fresh reading
+     * equals start, and 1 otherwise. The other clock-order methods report the same way.
+     */
+    public int checkClockOrder1() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can be taken only if
         // that clock is set back between the two readings.
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
+    }
+
+    public int checkClockOrder2() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.getClass();
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
 
     public Date createDate2() {
@@ -58,17 +64,18 @@
         return new Date();
     }
 
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public int checkClockOrder3() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.getClass();
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
 
     public Date createDate4() {
@@ -119,17 +126,18 @@
         return new Date();
     }
 
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public int checkClockOrder4() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.getClass();
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
 
     public void throwWrapped2() {
